Copying or comparing output stack entries fails badly when something is missing. If the source entry has no cursor, the copy stops with a bare null pointer failure after the target's state has already been overwritten, leaving a half-copied entry and no hint which side was at fault. Comparing an entry with null gives false or an AssertionError depending on whether assertions are enabled, and the two-argument comparison crashes when only its first argument is null. Please make failed copies say what was wrong and leave the target untouched, and have null comparisons always give an answer, with two nulls equal.

The copy in CloneTo writes straight into the target. It assigns mem.state first, then calls this.cursor.copyTo(mem.cursor), and only after that sets savedOffset and count. Nothing checks that the two entries are fit for this. The cursor field starts out as a new Cursor3, but it is neither final nor private, so any class in the package can set it to null. When that happens, the failure arrives in the middle of the copy instead of before it.

A concrete case shows the damage. Take a source with state 2, savedOffset 40, count 3 and a null cursor, and a target with state 1, savedOffset 10 and count 1. Today the target's state becomes 2, the call on the null cursor throws a NullPointerException, and savedOffset and count stay at 10 and 1. The target is now a mix of two entries. If anything further up catches the exception and carries on, it works with a combination that never existed. With the checks in front, the same call throws before any assignment, the target keeps 1, 10 and 1, and the message reads "Cannot copy output stack entry: the source entry has no cursor (state=2, savedOffset=40, count=3)".

The target side needs the same care. A null mem already fails at the first assignment, so nothing is corrupted there, but the exception carries nothing about the entry being copied. A target whose cursor is null is worse, because that null is handed to copyTo, which I expect to fail on it inside Cursor3, one frame further from the cause and again after state has been written. So I want three checks up front: the target exists, the source has a cursor, the target has a cursor. Each message says which side is wrong and gives the plain numbers of the entry concerned, which is what somebody reading a stack trace would need to find the entry.

I keep NullPointerException as the type for all three. IllegalArgumentException for the target and IllegalStateException for the source would be tempting, but the first and second cases raise NullPointerException today and the third very probably does too. Changing the type would alter what a caller can catch without making the message any better. The improvement lies in the timing and the text.

Another way would be to tolerate a missing cursor: skip the copy, or put a fresh Cursor3 in the target. I reject that. It would turn a broken entry into one that looks sound but has lost its cursor data, and the trouble would surface much later, far from its cause. Assigning the cursor last would not do either, since it still leaves a partial copy, only with different fields written. Checking first is the simplest way to make these failures all or nothing. It does not cover an exception thrown by copyTo itself for some other reason; that would still leave state written, and I do not claim otherwise in the comment.

Clone needs no checks of its own. It creates a new entry, whose cursor comes from the field initialiser, and passes it to CloneTo, so the only failure left there is a source without a cursor. That one now gets the clear message through the same path, and I only document it. The checks and the text they share belong in small private static helpers, so that the source and target cases cannot drift apart in wording, and so that building the description never touches the cursor that may be missing.

The comparison has a different fault. The instance equals asserts that obj is not null and directly afterwards tests for null in order to return false. These two lines contradict each other: with assertions enabled, comparing an entry with null throws an AssertionError without a message; with them disabled it returns false. A test run and a production run can therefore disagree on the same input. The equals contract in the standard library asks for false, and the explicit branch already gives it, so the assertion is the part that has to go.

The static equals simply calls a.equals(b). With a null and b a real entry it throws a NullPointerException, while the same pair the other way round gives false when assertions are off. I considered throwing a descriptive exception for a null first argument, but the question has a perfectly good answer, and a comparison that depends on argument order is the real awkwardness. So a null first argument now gives true only if the second is null as well; otherwise the call goes to the instance method as before, which gives false for a null second argument.

For callers, a copy between two complete entries performs the same assignments in the same order as now, and comparing two real entries still goes through the same path. FormatWriter, RtfToCodeTranslator, RtfWriter and PageRunWriter extend FormatOutput, so they are probably the ones that reach this class indirectly, and nothing in the signatures changes for them. The visible differences are the earlier and clearer exceptions and the null comparisons that now return a value.

Tests should pin down the partial copy first: null the source cursor, call CloneTo, expect a NullPointerException whose message contains "source", and check that the target's state, savedOffset and count are unchanged. The same test with the target cursor nulled should mention "target". A null target should fail with a message that includes the source's values. For comparisons, run with assertions enabled and check entry against null, null against entry, and null against null, expecting false, false and true. A normal copy that compares equal to its source completes the set.

@@ -6,18 +6,42 @@
 public class FormatOutput$OutputStackEntry extends Struct<FormatOutput$OutputStackEntry>
 {
 	byte state;
+	/** 
+	 Has to be set on both entries when one is copied into the other.
+	*/
 	Cursor3 cursor = new Cursor3();
 	int savedOffset;
 	int count;
 
+	/** 
+	 Copies the values of this entry into another one.
+	 Both entries are checked first, so a failed check leaves the target as it was.
+	 
+	 @param mem The entry to copy into.
+	 @throws NullPointerException if the target is null or if either entry has no cursor.
+	*/
 	public void CloneTo(FormatOutput$OutputStackEntry mem)
 	{
+		if (mem == null)
+		{
+			throw new NullPointerException("Cannot copy output stack entry: the target entry is null (source: "
+					+ describeEntry(this) + ")");
+		}
+		checkCursor(this, "source");
+		checkCursor(mem, "target");
+
 		mem.state = this.state;
 		this.cursor.copyTo(mem.cursor);
 		mem.savedOffset = this.savedOffset;
 		mem.count = this.count;
 	}
 
+	/** 
+	 Creates a copy of this entry.
+	 
+	 @return The new entry.
+	 @throws NullPointerException if this entry has no cursor.
+	*/
 	public FormatOutput$OutputStackEntry Clone()
 	{
 		FormatOutput$OutputStackEntry dm = new FormatOutput$OutputStackEntry();
@@ -28,6 +52,29 @@
 	public Object clone()
 	{
 		return this.Clone();
+	}
+
+	/** 
+	 Fails with a descriptive message if an entry taking part in a copy has no cursor.
+	 
+	 @param entry The entry to check.
+	 @param role The part the entry plays in the copy, used in the message.
+	*/
+	private static void checkCursor(FormatOutput$OutputStackEntry entry, String role)
+	{
+		if (entry.cursor == null)
+		{
+			throw new NullPointerException("Cannot copy output stack entry: the " + role
+					+ " entry has no cursor (" + describeEntry(entry) + ")");
+		}
+	}
+
+	/** 
+	 Describes an entry for error messages. Leaves the cursor out, as it may be missing.
+	*/
+	private static String describeEntry(FormatOutput$OutputStackEntry entry)
+	{
+		return "state=" + entry.state + ", savedOffset=" + entry.savedOffset + ", count=" + entry.count;
 	}
 
 	private boolean isSameAs(FormatOutput$OutputStackEntry other)
@@ -62,8 +109,7 @@
 	*/
 	public boolean equals(Object obj)
 	{
-		assert obj != null;
-
+		// Null is a valid argument and never equal to an entry.
 		if (ObjectUtils.referenceEquals(null, obj))
 		{
 			return false;
@@ -85,10 +131,14 @@
 	 
 	 @param a The obj a.
 	 @param b The obj b.
-	 @return true if the entries are equal; otherwise, false.
+	 @return true if the entries are equal or both null; otherwise, false.
 	*/
 	public static boolean equals(FormatOutput$OutputStackEntry a, FormatOutput$OutputStackEntry b)
 	{
+		if (ObjectUtils.referenceEquals(null, a))
+		{
+			return ObjectUtils.referenceEquals(null, b);
+		}
 		return a.equals(b);
 	}
 }
